The ad parser follows a chain of wrapper redirects for as long as each reply names another URL. Two ad servers that point at each other, or one that points at itself, keep it fetching without end, and the calling thread never gets an answer. Following redirects should stop after a fixed number of fetches per ad: ten by default, with a way for code that creates a parser to choose another number of at least one. When the limit is reached, the ad keeps whatever has been parsed so far, just as when a fetch fails. Shorter chains must behave as they do now.

The loop in resolveRedirects has one condition: it goes on while getUrlWithTimestamp is not empty. Each pass fetches the current URL and parses the body into the same AdTracking, and the comment above the loop gives only two normal ways out, an empty URL or a failed fetch. Nothing counts hops in order to stop. How long the loop runs is therefore decided entirely by what the ad servers reply.

That is fine for a healthy chain and bad for a circular one. If wrapper A names wrapper B and B names A, every fetch succeeds and every parse leaves a new URL, so neither exit is ever taken. The shared client's createRequest blocks the calling thread until a reply arrives, so whoever asked for the ad waits forever while requests keep going out. A very long but finite chain is a milder form of the same problem.

I want a plain upper bound on fetches per ad. The obvious alternative is to remember visited URLs and stop on a repeat, but the address is read through getUrlWithTimestamp, so it probably carries a time value that differs on each visit, and a comparison would miss the cycle. It would also do nothing for a long chain of distinct URLs. A count covers both cases.

On reaching the limit I let the loop end quietly instead of throwing. Parse exceptions propagate to parseAdObject, and a thrown limit would go the same way and be treated as a failure of the document, although every document was well formed. A failed fetch already ends the loop and keeps what earlier hops contributed, so stopping at the limit has a precedent to follow. The ad may then lack its final media, as it may after a failed fetch, and the return description should say that a partial ad is possible.

oAd.startOffset already goes up once per pass, so it is tempting to compare that with the limit. I prefer a separate local counter. startOffset is a field on the object that the parsing code fills in, and a bound meant to guarantee termination should not depend on a value that other code can write. startOffset keeps its meaning: it is still reset before the loop and raised once for each attempt.

The number belongs to the parser instance, set through a second constructor. The preroll loader extends this class and the midroll request creates a parser with no arguments, so the no-argument constructor has to stay and supply the default of ten. A subclass can pass its own number to the super constructor. I reject values below one with an IllegalArgumentException: with zero, an ad that starts from a URL alone would never be fetched, and the domain entries in extraParams would never be set up by the loop.

Some values make the effect concrete. A chain of three wrappers whose last document names no further URL gives three fetches and a startOffset of 3, today and afterwards. For two wrappers naming each other, startOffset climbs past 10 today and the method does not return; with the default limit the loop ends after the tenth fetch with startOffset at 10. A finite chain of twelve is fetched to the end today and will stop after ten. That is the one deliberate difference for existing callers, and a caller that needs more can ask for 12 or higher.

A test should use a stub client whose replies always name another wrapper, and check that exactly ten requests are made by default and exactly two with a limit of two, with a non-null ad in both cases. It should also check a chain whose length equals the limit, which must be followed completely, because the counter is compared before each fetch and the tenth one is still allowed. Finally, a limit of one should be accepted, and zero and negative values should throw.

@@ -2,7 +2,8 @@
  * Turns an ad-server response into an AdTracking object. parseAdObject either parses the first
  * VAST ad found in the response text or, when there is none, starts from a caller-supplied
  * urlTemplate. In both cases resolveRedirects then follows wrapper URLs hop by hop through the
- * shared HttpHandler, parsing each fetched VAST document into the same AdTracking. A second pass
+ * shared HttpHandler, parsing each fetched VAST document into the same AdTracking, until the chain
+ * ends or the parser's redirect limit is reached. A second pass
  * over the full response adds tracking events. A parse or redirect failure fires a no-ad beacon
  * and an analytics event, and the method returns null.
  */
@@ -36,6 +37,11 @@
 public class AdParser {
 
     /**
+     * Most wrapper URLs fetched for one ad when the creator of the parser sets no other limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
      * Shared singleton client; its createRequest blocks the calling thread until a reply arrives
      * or one of its 3-second timeouts expires.
      */
@@ -44,7 +50,27 @@
     // Helper class responsible for methods like trimming urls, extracting domain etc
     AdUtil stringHelper;
     VastResponseParser vastParser;
+
+    // Upper bound on the fetches that resolveRedirects makes for one ad
+    private final int maxRedirects;
+
+    /**
+     * Creates a parser that follows at most DEFAULT_MAX_REDIRECTS wrapper URLs per ad.
+     */
     public AdParser() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a parser with its own redirect limit.
+     *
+     * @param maxRedirects: most wrapper URLs to fetch for one ad, at least 1
+     */
+    public AdParser(int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
         stringHelper = new AdUtil();
         vastParser = new VastResponseParser();
     }
@@ -59,8 +85,8 @@
     private void resolveRedirects(Context context, AdTracking oAd) throws Exception {
         // Each pass treats the current URL as one wrapper hop: it records the domain, fetches the
         // URL and parses the body into the same oAd, so later hops add to what earlier hops built.
-        // The loop ends when getUrlWithTimestamp is empty or a fetch fails; parse exceptions
-        // propagate to parseAdObject.
+        // The loop ends when getUrlWithTimestamp is empty, a fetch fails or maxRedirects fetches
+        // have been made; parse exceptions propagate to parseAdObject.
         String sDomain = "";
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // With DOCTYPE declarations disallowed, a fetched document that contains one makes parse
@@ -72,7 +98,11 @@
         // startOffset counts fetch attempts. It is reset here and incremented before each request,
         // so two hops followed by a failed third fetch leave it at 3.
         oAd.startOffset = 0;
-        while (!TextUtils.isEmpty(oAd.getUrlWithTimestamp())) {
+        // Wrappers that point at each other never leave an empty URL, so the hops are bounded.
+        // They are counted apart from startOffset, which sits on the object being filled in.
+        int redirects = 0;
+        while (redirects < maxRedirects && !TextUtils.isEmpty(oAd.getUrlWithTimestamp())) {
+            redirects++;
             oAd.startOffset++;
             sDomain = AdUtil.extractDomain(oAd.getUrlWithTimestamp());
             if (null == oAd.extraParams) {
@@ -131,7 +161,8 @@
      * @param responseBuffer: Response, could be vmap or vast xml
      * @param adCallUrl:      Ad call url, reported with parsing errors
      * @param urlTemplate:    If vmap was retrieved successfully, the redirect url, viewMetrics vmapUrl(http or filtered url)
-     * @return AdObject
+     * @return AdObject, or null when no ad was built. If the redirect limit was reached, it holds
+     * what was parsed up to that point
      */
 
     public final AdTracking parseAdObject(Context context, String responseBuffer, String adCallUrl, String urlTemplate) {
